On the payment-password reset SMS screen, pressing submit with a code that is not six digits does nothing at all. There is no message and no cue, so the user cannot tell what went wrong. The screen should say that a six-digit code is needed and put the cursor back in the code field.

Today the submit branch of onClick reads the input into smsCode. It sends "backpaypwd_sms_v" only when InputUtils.isSixDigits accepts the text. Otherwise it falls through to break. The comment there says outright that a failing code "sends nothing and shows no message". From the user's side the button just looks dead. A five-digit entry, or one with a stray letter, gives the same silence as a network stall. That is the gap to close: some feedback on the rejected path.

The lightest way to give it is a short Android Toast in an else branch of the existing check, plus requestFocus on smsCodeInput so the user can correct the entry at once. I am not reaching for a string resource because that would need a resource the layout side does not define yet. A literal matching the screen's Chinese wording keeps the change self-contained. The other option would be to disable the submit button until six digits are typed. That would need a text listener on the custom HSEditText, whose API I would still have to check, and it changes how the button behaves in every state. Reporting the rejection at the point it already happens is narrower. It leaves the valid path exactly as it is. smsCode is still assigned on every press, as the field's comment documents, and the request payload built by helper.buildVerifyMobileRequest is unchanged. No request is sent for a bad code, as before.

As an example, with "12345" in the field, submit currently does nothing visible. With the new lines it shows "请输入6位短信验证码" and focuses the field, and still sends nothing. With "123456" both versions send "backpaypwd_sms_v" with the current tattedId and that code, and show no toast. An empty field behaves like "12345", assuming isSixDigits rejects it, which it probably does.

Another thing to touch is the comment above the check, which would become false. The Toast import has to be added. A test should press submit with a short code and assert that a toast appears and no request goes out. It should also confirm that a six-digit code still reaches the presenter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.mobile.daxd.BaseActivity;
 import com.wellebex.mobile.daxd.R;
@@ -99,10 +100,14 @@
         switch (v.getId()) {
             case R.id.submitBtn:
                 smsCode = InputUtils.getViewText(smsCodeInput);
-                // A code that fails the check sends nothing and shows no message.
+                // A code that fails the check sends nothing; the user is asked for a six-digit
+                // code and the input is focused again.
                 if (InputUtils.isSixDigits(InputUtils.getViewText(smsCodeInput))) {
                     presenter.sendRequest("backpaypwd_sms_v", EventMode.EVENT_DATA,
                             helper.buildVerifyMobileRequest(tattedId, smsCode));
+                } else {
+                    Toast.makeText(this, "请输入6位短信验证码", Toast.LENGTH_SHORT).show();
+                    smsCodeInput.requestFocus();
                 }
                 break;
             case R.id.validateBtn:
